The message tab shows an empty list until a server reply arrives, even when the local database already holds messages. Offline, the user gets only the no-internet alert and a blank screen. If the list view is rebuilt after messages have loaded, it comes back empty and nothing fills it. The tab should always show the messages it already has.

Today the list view is found in init, which runs from onCreateView, and it only gets an adapter through setAdapter. Nothing in init or onCreateView calls setAdapter. It is called only after a server reply to getMessageList, either from handleMessageListResult or from listStoredMessages. Until that reply arrives, the list is blank, even though the messages are stored locally and the class header describes the database as the main store. When there is no connection, isInternetConnectionAvailable shows its alert, executeTask dismisses the progress, and no request is sent. The stored messages are never read, so the screen stays empty.

There is a second gap. A pager can destroy a fragment's view and create it again while the fragment instance lives on. In that case messageList is already filled, so onPageSelected skips the fetch. init builds a fresh ListView but never puts the loaded list on it. The tab comes back empty and stays that way.

I want init to fill the new view straight away. If messageList is set, it reapplies it through setAdapter. If nothing has loaded yet and dbAdapter.containRecord() is true, it shows dbAdapter.getMessageList() in a new MessageAdapter. In that second case it deliberately leaves messageList null. That point matters: onCreate and onPageSelected both use messageList == null to decide whether to ask the server. Setting messageList from the stored rows would stop the first onPageSelected from fetching new messages, and lastMessageId would never be sent.

I considered the offline branch of executeTask as another place to read the database. It can run from onCreate, before onCreateView, when listViewMessage is still null. It would also only cover the offline case. Doing the work in init covers view recreation, offline start and the wait for a slow reply in one place. It also runs after dbAdapter and listViewMessage have both been set. When the server reply does arrive, handleMessageListResult or listStoredMessages sets messageList and calls setAdapter, which replaces the interim adapter with the reloaded list. An empty database shows nothing new, and the no-message alert still comes only from the existing paths. The class header gets a sentence so it no longer implies that the list appears only after a load.

Two examples show the change. First, the tab opens offline with five stored messages. Today the user sees the internet alert over an empty list. With the new code, the five messages are listed under the same alert, and messageList is still null, so a later onPageSelected retries the fetch. Second, the view is rebuilt after a load that listed three messages. Today the rebuilt list is empty. With the new code, all three show again. A test should check three things: a view created with a filled messageList shows it, a view created before any load shows the database rows, and messageList is still null afterwards, so the first onPageSelected still calls getMessageList.

@@ -4,7 +4,8 @@
  * handleMessageListResult, which adds any new messages to the database and reloads the full list
  * from it. After a reload that finds messages, updateLastMessageId sends that stored id back
  * through UpdateMessageID. Loading starts in onCreate when the tab opens for messages, and
- * otherwise on the first onPageSelected.
+ * otherwise on the first onPageSelected. Whenever the list view is created it shows the list
+ * already loaded or, before any load, the messages stored in the database.
  */
 package com.app.sufalamld.fragment;
 
@@ -71,6 +72,21 @@
 	private void init() {
 		dbAdapter = Utility.getDbAdapter(getActivity());
 		listViewMessage = (ListView) view.findViewById(R.id.listViewMessage);
+		showCurrentMessages();
+	}
+
+	/**
+	 * Fills a newly created list view. A list already loaded is shown again. Before any load, the
+	 * stored messages are shown without setting messageList, so the first onPageSelected still
+	 * asks the server for new ones.
+	 */
+	private void showCurrentMessages() {
+		if (messageList != null) {
+			setAdapter();
+		} else if (dbAdapter.containRecord()) {
+			adapter = new MessageAdapter(getActivity(), dbAdapter.getMessageList());
+			listViewMessage.setAdapter(adapter);
+		}
 	}
 
 	private void setAdapter() {
